When a feedback or complaint carries several pictures and one fails to upload, the loading dialog just closes and the submission stops. The form itself does not tell the user which picture failed, and the pictures already sent are wasted, because the only way on is to submit everything again.

When an upload fails, the screen should say which picture it was and let the user try it again, leave it out, or stop. Trying again or leaving it out must carry on without resending pictures that have already gone through. A picture left out must also disappear from the form and its count.

The uploading in send is a chain. Each call compares files.size() with mSelectList.size(), takes the path at index files.size(), uploads it, and on success adds the result to files and calls itself again. Once the two sizes meet, the feedback is posted. The failure branch is a single call, loading.dismiss(), and nothing follows it.

So a failure in the middle ends the whole submission. With paths a, b and c, where b fails, files holds one uploaded entry at that moment. The dialog goes away, the list is dropped with the callback, and the form looks as it did before the user pressed submit. The network layer may show some message of its own; I still have to check that, but this code says nothing about which picture was the trouble.

What makes the need easy to meet is that the chain already records where it stopped. Since files.size() is the index of the next path, and a failed upload adds nothing to files, calling send again with the same list tries exactly the picture that failed. No extra index or state field is needed, only a way to keep the list alive until the user has decided.

I therefore ask the user at the point of failure. A new method, askAfterFailedUpload, receives the type id, the list and the failed path, and shows an AlertDialog with three choices: 重试 to try again, 跳过此图 to leave the picture out, and 取消 to stop. The message carries the picture's position, counted from one because that is how people read the grid.

An automatic retry inside the error callback would be shorter, but it needs a limit, and it does not help when one file can never be uploaded, for example because it has been deleted from the device. Silently skipping a failed picture is worse still: a complaint could arrive without its evidence and the user would never know. Asking covers both the passing network fault and the file that will never go through.

Leaving a picture out needs more care than trying again. If the path stayed in mSelectList, files.size() would still point at it and the chain would try it forever. Taking it out of mSelectList solves this, because the following paths move down one place and the same index now names the next picture. It also keeps the form honest: the grid shows only what is being sent.

Removing a picture is already what onDelete does: it drops the path, refreshes the adapter, lowers cont and rewrites tv_image_count. I move those four steps into removeImage and call it from both places, so a deleted picture and a skipped one leave the screen in the same state. The steps and their order stay as they are, so the delete button behaves as before. The comment on cont names onDelete as the place that lowers it, so it has to name the new method instead.

Take a, b and c again with b failing. Today one upload has succeeded, one has failed, and the chain is over. With the new lines the dialog says 第2张图片上传失败. Trying again calls send with a list of size one, which picks index 1, so b goes up again and a is not resent; if that works, c follows and the feedback is posted with three pictures. Leaving it out turns mSelectList into a and c, the count goes from 3 to 2, and index 1 is now c.

The other example is a single picture that fails. Today the user is back at the form with nothing sent. With the new lines, leaving it out makes mSelectList empty while files is empty too, so the comparison 0 < 0 is false and send goes straight on to post the feedback without pictures. That is the right reading of the choice, since the user has just said that the text should go without it.

For the skip I look up the failed path with indexOf instead of trusting the position. The loading dialog probably keeps the user away from the grid during an upload, but I do not want the skip to rest on that. If the picture has meanwhile left the list, indexOf gives -1 and nothing more is removed, whereas removing by position could take out a neighbour or run past the end of the list.

The failure may also arrive after the user has left the screen. Dismissing a dialog is harmless then, but showing a new one on an activity that is gone throws, so the method returns early when isFinishing() or isDestroyed() is true. I also run the failure handling through runOnUiThread, because the dialog has to be built on the main thread and I would rather not depend on which thread the callback arrives on. If it is already the main thread, the block simply runs at once.

Each way of carrying on needs its own loading dialog, because the old one has been dismissed by then. Both buttons call DialogUtils.loading() and hand the result to send, which closes it again on the next failure. Stopping has no listener at all: the dialog closes, the form stays as it is, and a later submit probably starts again from the first picture as it does now. I turn off closing by a touch outside the dialog, since a stray tap would otherwise throw away the uploads already made.

Nothing changes for the code that opens this screen. The profile page and the chat screen only start the activity, and the new choices appear solely after a failed upload, so a submission whose uploads all succeed follows the same path as before. The class comment should mention the new behaviour, and so should the comment in send, which currently says that a failure stops the chain. A failure of the final post, after all pictures are up, is a separate matter that I leave alone.

A test should make the upload of the second of three pictures fail and check each choice. Trying again must request the second path and never the first one a second time; leaving it out must request the third path next, show a count of 2 and post two files; stopping must post nothing and keep all three paths. I would add the single-picture skip, which must post an empty list, a second failure after a retry, which must ask again, and a failure arriving after the activity has finished, which must show no dialog.

@@ -4,11 +4,13 @@
  * names into map, and a bottom wheel dialog lets the user choose from those names. Images come
  * from a multi-image selector; onActivityResult replaces mSelectList with the chosen paths and
  * updates the count shown on screen. On submit, the fields are checked, the chosen text is matched
- * to a category, and send uploads each image in turn before posting the feedback. Opened with type
- * "message", the screen fixes the category to the complaint channel.
+ * to a category, and send uploads each image in turn before posting the feedback; when an upload
+ * fails, the user can retry that image, leave it out or stop. Opened with type "message", the
+ * screen fixes the category to the complaint channel.
  */
 package net.sytazo.yuyueling.activity.personalcenter.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -118,7 +120,7 @@
 
 	/**
 	 * Image count shown in tv_image_count; onActivityResult resets it from the selector result and
-	 * onDelete lowers it by one.
+	 * removeImage lowers it by one.
 	 */
 	private int cont;
 	private List<String> list;
@@ -195,14 +197,20 @@
 
 			@Override
 			public void onDelete(int position) {
-				// Removes the path from the shared list so send no longer uploads it, and shrinks
-				// the count to match.
-				mSelectList.remove(position);
-				adapter.notifyDataSetChanged();
-				cont -= 1;
-				tv_image_count.setText(cont + "");
-			}
-		});
+				removeImage(position);
+			}
+		});
+	}
+
+	/**
+	 * Removes the path from the shared list so send no longer uploads it, and shrinks the count to
+	 * match. Used by the grid's delete button and when a failed upload is skipped.
+	 */
+	private void removeImage(int position) {
+		mSelectList.remove(position);
+		adapter.notifyDataSetChanged();
+		cont -= 1;
+		tv_image_count.setText(cont + "");
 	}
 
 	/**
@@ -397,15 +405,20 @@
 	private void send(int typeId, List<OssFile> files, Dialog loading) {
 		// Uses files.size() as the index of the next path, so each successful upload calls send
 		// again: with two paths it uploads index 0, then index 1, then posts the feedback. A
-		// failed upload dismisses the loading dialog and stops the chain.
+		// failed upload dismisses the loading dialog and adds nothing to files, so the chain can
+		// go on from the same index once the user has chosen what to do.
 		if (files.size() < mSelectList.size()) {
-			File file = new File(mSelectList.get(files.size()));
+			String path = mSelectList.get(files.size());
+			File file = new File(path);
 			BackstageApi.INSTANCE.uploadToLocal(new OssFile(file, OssFileContentType.Unknown, OssFileType.Image, OssFileBusinessType.Feedback))
 					.then(uploaded -> {
 						files.add(uploaded);
 						send(typeId, files, loading);
 					})
-					.error(rsp -> loading.dismiss());
+					.error(rsp -> runOnUiThread(() -> {
+						loading.dismiss();
+						askAfterFailedUpload(typeId, files, path);
+					}));
 			return;
 		}
 		// Runs only once every picked path has an uploaded OssFile; the loading dialog is
@@ -416,6 +429,37 @@
 					finish();
 				})
 				.complete((arg) -> loading.dismiss());
+	}
+
+	/**
+	 * Asks what to do about the image at failedPath, whose upload has just failed. files holds the
+	 * images uploaded before it; retrying and skipping both hand it back to send, so none of those
+	 * is uploaded again. Cancelling leaves the form as it is and sends nothing.
+	 */
+	private void askAfterFailedUpload(int typeId, List<OssFile> files, String failedPath) {
+		// The failure may arrive after the user has left, when a dialog can no longer be shown.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		// files.size() is the index of the failed image; the user counts from one.
+		String message = "第" + (files.size() + 1) + "张图片上传失败，可以重试，或跳过此图继续提交";
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", (d, which) -> send(typeId, files, DialogUtils.loading()))
+				.setNeutralButton("跳过此图", (d, which) -> {
+					// Once the path is gone, the same index names the next image, or none if this
+					// was the last one.
+					int position = mSelectList.indexOf(failedPath);
+					if (position >= 0) {
+						removeImage(position);
+					}
+					send(typeId, files, DialogUtils.loading());
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap beside the dialog should not throw away the finished uploads.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	/**
